Place search fails silently whenever the Places service answers with an error. A refused key, an exceeded quota or an invalid request comes back as a reply with an error status and usually an empty result list. `searchPlaces` turns that into an ordinary empty list, so the caller cannot tell "nothing nearby" apart from "the service refused us".

Separately, one malformed entry stops parsing and throws away every place after it. Error replies should reach `searchPlaces` callers as an `IOException` whose message names the status. A bad entry should cost only that entry.

Both search methods send their request through `HttpUtil.request` and hand any non-null reply to `parseResults`. That method builds a `JSONObject`, takes the `results` array and reads each entry in turn. The entire body sits inside a single `try` whose `catch(JSONException e)` only prints the stack trace. Nothing is ever reported back to the caller. The top-level `status` field that the Places service puts in every reply is never looked at.

That gives two weaknesses.

The first is the error status. A reply such as {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} parses cleanly. The loop runs zero times and `searchPlaces` returns an empty list. The same happens for OVER_QUERY_LIMIT or INVALID_REQUEST. `searchPlaces` is declared to throw `IOException`, and the class comment says it lets request failures reach the caller. Yet a failure reported inside the reply body never does, even though it is just as much a failed request. The caller, which in this program is a location screen that obtains the provider through `GoogleGeoProvider.getInstance()`, probably shows "no places" in that case when it should show an error.

The second weakness is the loop. Because the single `try` wraps the whole `for`, a `JSONException` from any entry ends the loop. Examples are an entry without `geometry`, without `id`, or with an empty `types` array, where `get(0)` throws. The comment above the method says so openly. Take a reply with three places where the second has no `geometry`: today the list holds only the first place. The third, which is perfectly fine, is lost.

I want `parseResults` to separate problems with the reply as a whole from problems with one entry.

Whole-reply problems should become an `IOException` thrown from `parseResults`. That covers text that is not JSON, a status other than OK or ZERO_RESULTS, or a missing `results` array. `searchPlaces` already declares `IOException`, so the exception simply propagates there with no signature change. The message says what went wrong: "Places reply is not valid JSON: …", "Places reply has no results array", or "Places request failed with status X", followed by ": " and the service's `error_message` when that field is present and non-empty. With the REQUEST_DENIED reply above, `searchPlaces` now throws an `IOException` with the message "Places request failed with status REQUEST_DENIED: The provided API key is invalid." The error message is the main thing a developer needs here, which is why it is worth carrying through rather than printing a stack trace nobody sees.

Per-entry problems should stay local. I move the `try`/`catch(JSONException)` inside the loop so that it wraps one iteration. A failing entry is printed and skipped, and the loop carries on. In the three-place example, the list now holds the first and third places.

The `continue` that skips locality and sublocality entries sits inside that per-iteration `try`. It still jumps to the next iteration exactly as before. I am not touching the field reads themselves, only their nesting. `latitude` and `longitude` are still taken as strings, and `vicinity` still falls back to `formatted_address`.

For the status I read `obj.optString("status", "OK")`. If a reply ever arrives without a status field, it is treated exactly as today and its results are read. ZERO_RESULTS returns early without touching the list. Today that case also yields an empty list, because the results array is empty, so nothing changes there. I read `results` with `optJSONArray` instead of `getJSONArray` so that its absence becomes a clear `IOException` rather than a generic `JSONException`. The `error_message` comes through `optString("error_message", null)`, and `TextUtils.isEmpty` decides whether to append it. `TextUtils` is already imported for the keyword fallback.

I considered an alternative: keep `parseResults` catching everything, and have it return a boolean or an error string that each search method inspects. That would duplicate the status handling in both methods. It would also still need `searchPlaces` to build an `IOException` itself. Throwing from `parseResults` keeps one place that understands the reply format. It also fits the checked exception `searchPlaces` already declares.

I use the `IOException(String)` constructor and put the `JSONException` text into the message instead of chaining the cause. That keeps to the oldest constructor available everywhere this Android code might run.

`searchPlacesFiltered` has to follow along, because `parseResults` now throws a checked exception. Its contract, stated in the class comment, is to catch every exception and return an empty list. So I move the `parseResults` call into the existing `try` together with the request, and `catch (Exception e)` covers it.

Every exception thrown by `parseResults` happens before the loop starts. The list is therefore still empty when the catch runs. That means `searchPlacesFiltered` returns exactly what it returned before for error replies, an empty list, and now also prints why. The `result` variable moves into the `try` since nothing outside uses it.

Three comments become false and need updating.

The class header says `searchPlaces` lets an IOException "from the request" reach the caller. It now also covers error replies.

The comment at the nearby-search call mentions only the null reply. It should also mention that an error status is raised.

The doc comment on `parseResults` describes the stop-on-first-error behaviour, which is exactly what I am replacing.

A test should feed `parseResults`, or `searchPlaces` with a stubbed transport, the following cases:
- a REQUEST_DENIED reply with an `error_message`, which should give an `IOException` whose message contains both the status and the text;
- an OVER_QUERY_LIMIT reply without `error_message`, whose message should end right after the status;
- a ZERO_RESULTS reply, which should give an empty list and no exception;
- non-JSON text such as an HTML error page, which should give an `IOException`;
- an OK reply whose middle entry lacks `geometry`, where both other entries should come back;
- an entry with an empty `types` array, which should be skipped alone;
- a locality-typed first entry, which should still be omitted.

The same error replies through `searchPlacesFiltered` should give an empty list without throwing.

Callers of `searchPlaces` will notice one behaviour change. A reply with an error status, or one that cannot be parsed at all, now raises `IOException` instead of returning an empty list. Since the method already declares that exception, compiled callers keep working, and they probably already show a failure for network errors. The other change callers may see is more places in the list when a reply is partly malformed. Successful replies give the same list as before.

@@ -2,8 +2,10 @@
  * Looks up places near a coordinate through the Google Places web service and turns the JSON reply
  * into GeoAddress objects. Both search methods fill the same request parameters, send them as a
  * GET through HttpUtil.request, and pass any non-null reply to parseResults, which appends to the
- * list returned to the caller. searchPlaces lets an IOException from the request reach the caller,
- * while searchPlacesFiltered catches every exception and returns an empty list.
+ * list returned to the caller. parseResults raises an IOException for a reply that cannot be read
+ * or that carries an error status. searchPlaces lets an IOException from the request or from the
+ * reply reach the caller, while searchPlacesFiltered catches every exception and returns an empty
+ * list.
  */
 package com.cydalin.newpowerselfie.phototaker.location.google;
 
@@ -48,7 +50,8 @@
 		params.putString("language", language);
 		params.putString("sensor", "true");
 		params.putString("key", "YOUR_GOOGLE_API_KEY");
-		// The nearby search endpoint; a null reply leaves the returned list empty.
+		// The nearby search endpoint; a null reply leaves the returned list empty, and an error
+		// status in the reply is raised as an IOException naming that status.
 		String result = HttpUtil.request("https://maps.googleapis.com/maps/api/place/search/json", "GET", params);
 		if(result != null)
 			parseResults(locations, result);
@@ -57,14 +60,33 @@
 	}
 
 	/**
-	 * A JSONException on any entry ends the loop but keeps the places already added, so a partly
-	 * malformed reply gives a partial list.
+	 * Checks the reply as a whole before reading its entries. A reply that is not JSON, carries a
+	 * status other than OK or ZERO_RESULTS, or has no results array raises an IOException whose
+	 * message names the problem and, when the service sends one, its error_message. Nothing is
+	 * added to locations in those cases. Within the results a JSONException on one entry skips
+	 * only that entry, so a partly malformed reply still gives every place that could be read.
 	 */
-	private static void parseResults(ArrayList locations, String result) {
+	private static void parseResults(ArrayList locations, String result) throws IOException {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(result);
-			JSONArray results = obj.getJSONArray("results");
-			for(int i=0,len = results.length();i < len;i++) {
+			obj = new JSONObject(result);
+		} catch(JSONException e) {
+			throw new IOException("Places reply is not valid JSON: " + e.getMessage());
+		}
+		// A reply without a status field is read as before.
+		String status = obj.optString("status", "OK");
+		if("ZERO_RESULTS".equals(status))
+			return;
+		if(!"OK".equals(status)) {
+			String message = obj.optString("error_message", null);
+			throw new IOException("Places request failed with status " + status
+					+ (TextUtils.isEmpty(message) ? "" : ": " + message));
+		}
+		JSONArray results = obj.optJSONArray("results");
+		if(results == null)
+			throw new IOException("Places reply has no results array");
+		for(int i=0,len = results.length();i < len;i++) {
+			try {
 				GeoAddress location = new GeoAddress();
 				JSONObject place = results.getJSONObject(i);
 
@@ -91,9 +113,10 @@
 				location.type = type;
 
 				locations.add(location);
+			} catch(JSONException e) {
+				// Only this entry is dropped; the remaining entries are still read.
+				e.printStackTrace();
 			}
-		} catch(JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -113,14 +136,14 @@
 		if(TextUtils.isEmpty(keyword))
 			keyword = "餐饮";
 		params.putString("query", HttpRequestUtil.urlEncode(keyword));
-		String result = null;
+		// Failed requests and error replies are printed and leave the returned list empty.
 		try {
-			result = HttpUtil.request("https://maps.googleapis.com/maps/api/place/textsearch/json", "GET", params);
+			String result = HttpUtil.request("https://maps.googleapis.com/maps/api/place/textsearch/json", "GET", params);
+			if(result != null)
+				parseResults(locations, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(result != null)
-		parseResults(locations, result);
 		return locations;		
 	}
 
